Requests on the bind-phone screen can be fired twice and can go out of step with the form. While a bind or change-number request is pending, the submit button stays active. The number shown on the success screen is read again when the response arrives, so it can differ from the number actually sent. The code label also stays tappable while a code request is pending, and two successful requests run two countdowns on the same counter. Each request should send and report exactly what was on screen at the tap, with controls locked until it settles. Both submit modes should share one implementation.

The screen has three requests. GetCodeTask posts act=get_cell_code with the typed number. BindPhoneTask and BindUptPhoneTask post the number and code with act=bang_cell or act=chg_cell. The submit click handler picks between the two submit tasks by comparing `type` with "bind". Apart from that act string, the two submit tasks are line-for-line copies: the same constructor, the same PhoneParam body, the same success and failure handling. Any fix to how a submission behaves has to be made twice, and keeping both copies in step is exactly what the work ahead needs.

The first gap is that nothing locks the submit button while a request is out. The click handler only checks that both fields are non-empty and then starts a task. OnSingleClickListener probably filters out rapid repeat taps, but a slow server gives plenty of time for a second deliberate tap. That tap sends a second bind or change request with the same code. The first one may succeed and finish the screen while the second still comes back with an error toast.

The second gap is that the form is read at the wrong moments. doInBackground reads edt_cell and edt_code from the worker thread, which is not the thread those views belong to. onPostExecute then reads edt_cell again to fill the "phone" extra for BindSuccessActivity. Suppose a user submits 13800000000 and, while the request is pending, edits the field to 13900000000. The server binds 13800000000, but the success screen receives 13900000000, a number that was never bound. I want both values captured once, on the UI thread, when the task is constructed. Those captured values then drive both the request body and the extra.

The code request has the same shape of problem, and its consequence is worse. tv_code stays enabled while GetCodeTask is pending, because it is only disabled inside the success branch. If two requests both succeed, each one sets timet to 60 and, as the existing comment admits, creates a fresh Handler and overwrites the field. Two runnables then lower the same timet. The label drops by two each second and reaches "获取验证码" after roughly thirty seconds instead of sixty. And onDestroy only clears the newest handler, so the older runnable keeps posting and touching tv_code after the screen is gone.

For the submit path, I fold the two tasks into one BindPhoneTask that takes the act string in its constructor. The click handler passes "bang_cell" when type equals "bind" and "chg_cell" otherwise. That keeps the existing comparison against the value read in onCreate, so the mode selection behaves exactly as before, including for whatever the callers pass. The class keeps its name. A second constructor argument could have been a boolean "is bind", but the act string is what actually differs in the URL. Passing it directly keeps the URL construction to one concatenation: url+"?act="+act.

The constructor also captures `cell` and `code` from the two EditTexts. The task is created on the UI thread in the click handler, so this is the right place to read views. doInBackground then builds the PhoneParam from those fields, keeping the existing ""+ prefix style. onPostExecute puts `cell` into the "phone" extra.

Locking happens in onPreExecute, which runs on the UI thread before the background work: btn_bind.setEnabled(false). On success the screen finishes, so there is nothing to re-enable. On an error result, meaning error is anything other than 1, and on a null result, meaning a network failure, the button is enabled again before the toast, so the user can correct the code and retry.

I considered leaving the button alone and instead keeping a boolean "in flight" flag checked in the click handler. A disabled button is more honest to the user, though: it shows that something is happening. It also mirrors what the code label already does during its countdown, so the screen stays consistent.

For the code label, GetCodeTask gets the same treatment. It captures `cell` in its constructor and disables tv_code in onPreExecute. It re-enables tv_code in both failure branches. On success the label is already disabled, so the immediate setEnabled(false) after posting the first runnable no longer carries weight. The comment explaining it, that it covers the first second before the runnable fires, would become misleading. I drop that call and reword the comment to say the label stays disabled from onPreExecute until the countdown ends. The runnable itself is untouched. It still lowers timet each second, shows "59秒" down to "1秒", and resets and re-enables the label on the sixtieth run.

The handler is now created once and reused. If the field is null, it gets a new Handler. Otherwise removeCallbacksAndMessages(null) runs first, which drops any countdown runnable that may still be pending. With the label locked during both the request and the countdown, that case should not normally arise. But it makes the invariant local: at most one countdown lowers timet, and onDestroy's single removeCallbacksAndMessages call stops everything. The field comment, which said the handler is created only after a code request succeeds, and the comment in onPostExecute, which said each success creates a new Handler, are both rewritten.

The file-level comment says "both submit tasks open BindSuccessActivity with the entered number". After this there is one submit task, and it passes the number it sent, so that sentence gets mended too. The comments that moved with the deleted copy are kept on the surviving task: the one explaining that error == 1 means success and a null result means network failure, and the one noting that BindSuccessActivity masks the number. I extend the first of these to mention that both failure paths re-enable the button.

Callers do not change. MineSettingsActivity and MineTxActivity start this activity by class through an Intent, and nothing they rely on is renamed or removed. The endpoints, the act values, the code type 12, the PhoneParam and CodeParam bodies, the toast texts and the "phone" extra key all stay as they are, so the server sees the same requests. The only observable differences are three. Controls grey out while a request is pending. The success screen receives the number that was submitted. And a countdown can no longer run at double speed.

One edge worth naming is the activity being recreated, for example on rotation, while a task is pending. The task still holds the old activity's views, so enabling them again affects only the old instance. That is no worse than today, where the old task's onPostExecute already touches the old views. Another edge is a null `type`. The comparison is unchanged, so whatever happens today for a missing extra still happens.

A test should check several things. After tapping submit with both fields filled, btn_bind is disabled until the response arrives. It is enabled again after a result with error other than 1 and after a null result. Changing edt_cell after the tap changes neither the posted tbUserCell nor the "phone" extra. A "bind" type posts act=bang_cell, and "upbind" posts act=chg_cell. For the code path, a tap disables tv_code at once. A second tap during the pending request does nothing. A failed request re-enables the label. After a success, the label reads "59秒" one second later and is enabled again with "获取验证码" after sixty ticks.

@@ -4,8 +4,8 @@
  * reads the "type" extra, which chooses the request the submit button sends: "bind" posts
  * act=bang_cell, and any other value posts act=chg_cell. When GetCodeTask succeeds, it starts a
  * 60-second countdown on the code label using the shared handler and timet fields, and onDestroy
- * clears that handler. When the server's error field is 1, both submit tasks open
- * BindSuccessActivity with the entered number and close this screen.
+ * clears that handler. When the server's error field is 1, the submit task opens
+ * BindSuccessActivity with the number it sent and closes this screen.
  */
 package com.android.bengbeng.activity;
 
@@ -33,8 +33,8 @@
 	private TextView tv_code;
 	private Button btn_bind;
     /**
-     * Created only after a code request succeeds, so it stays null until a code has been sent;
-     * onDestroy checks for that.
+     * Created by the first successful code request and reused by later ones, so it stays null
+     * until a code has been sent; onDestroy checks for that.
      */
     private Handler handler;
     /**
@@ -99,11 +99,7 @@
 				}else{
 					// Compares against the value read in onCreate, so the mode stays the same for
 					// the life of the screen.
-					if(type.equals("bind")){
-						new BindPhoneTask().execute();
-					}else{
-						new  BindUptPhoneTask().execute();
-					}
+					new BindPhoneTask(type.equals("bind") ? "bang_cell" : "chg_cell").execute();
 				}
 			}
 		});
@@ -126,26 +122,42 @@
 
 	
 	/**
-	 * Submits the new number with its code using act=chg_cell; the only difference from
-	 * BindPhoneTask is that act value.
+	 * Submits the number and code captured at tap time. The act is bang_cell to bind a first
+	 * number and chg_cell to change to a new one; the PhoneParam body is the same either way.
+	 * The submit button stays disabled while the request is pending and is enabled again only
+	 * when it fails.
 	 */
-	private class BindUptPhoneTask extends AsyncTask<Void, Void, BaseResult> {
+	private class BindPhoneTask extends AsyncTask<Void, Void, BaseResult> {
         private JSONAccessor accessor;
-
-        public BindUptPhoneTask() {
+        private final String act;
+        private final String cell;
+        private final String code;
+
+        public BindPhoneTask(String act) {
             accessor = new JSONAccessor(BindPhoneActivity.this, JSONAccessor.METHOD_POST);
+            this.act = act;
+            // Read on the UI thread when the task is created, so edits made while the request is
+            // pending change neither the request nor the number passed on after success.
+            cell = edt_cell.getText().toString();
+            code = edt_code.getText().toString();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btn_bind.setEnabled(false);
         }
 
         @Override
         protected BaseResult doInBackground(Void... params) {
             PhoneParam phoneParam = new PhoneParam();
             
-            phoneParam.setTbUserCell(""+edt_cell.getText().toString());
-            phoneParam.setTbCode(""+edt_code.getText().toString());
+            phoneParam.setTbUserCell(""+cell);
+            phoneParam.setTbCode(""+code);
 
             String url = "https://api.sample.example/2020/user/userSetting.php";
            
-            url = url+"?act=chg_cell";
+            url = url+"?act="+act;
             
             BaseResult result = accessor.execute(url, phoneParam,
                     BaseResult.class);
@@ -158,66 +170,22 @@
             super.onPostExecute(result);
             if (result != null) {
                 // The server reports success as error == 1. Any other value shows the server's
-                // msg, and a null result is treated as a network failure with a generic toast.
+                // msg, and a null result is treated as a network failure with a generic toast;
+                // both failures enable the submit button again so the user can retry.
                 if (result.getError() == 1) {
                 	Intent intent = new Intent();
                 	intent.setClass(BindPhoneActivity.this, BindSuccessActivity.class);
-                	// Passes the number as typed in the "phone" extra; BindSuccessActivity masks
+                	// Passes the submitted number in the "phone" extra; BindSuccessActivity masks
                 	// it for display.
-                	intent.putExtra("phone", edt_cell.getText().toString());
+                	intent.putExtra("phone", cell);
                 	startActivity(intent);
                 	finish();
                 } else {
+                    btn_bind.setEnabled(true);
                     Toast.makeText(BindPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-            	Toast.makeText(BindPhoneActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-	
-	/**
-	 * Binds a number for the first time using act=bang_cell, with the same PhoneParam body of
-	 * number and code.
-	 */
-	private class BindPhoneTask extends AsyncTask<Void, Void, BaseResult> {
-        private JSONAccessor accessor;
-
-        public BindPhoneTask() {
-            accessor = new JSONAccessor(BindPhoneActivity.this, JSONAccessor.METHOD_POST);
-        }
-
-        @Override
-        protected BaseResult doInBackground(Void... params) {
-            PhoneParam phoneParam = new PhoneParam();
-            
-            phoneParam.setTbUserCell(""+edt_cell.getText().toString());
-            phoneParam.setTbCode(""+edt_code.getText().toString());
-
-            String url = "https://api.sample.example/2020/user/userSetting.php";
-           
-            url = url+"?act=bang_cell";
-            
-            BaseResult result = accessor.execute(url, phoneParam,
-                    BaseResult.class);
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(BaseResult result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                if (result.getError() == 1) {
-                	Intent intent = new Intent();
-                	intent.setClass(BindPhoneActivity.this, BindSuccessActivity.class);
-                	intent.putExtra("phone", edt_cell.getText().toString());
-                	startActivity(intent);
-                	finish();
-                } else {
-                    Toast.makeText(BindPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            	btn_bind.setEnabled(true);
             	Toast.makeText(BindPhoneActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -226,14 +194,25 @@
 	private class GetCodeTask extends AsyncTask<Void, Void, BaseResult> {
         private JSONAccessor accessor;
 
+        private final String cell;
+
         public GetCodeTask() {
             accessor = new JSONAccessor(BindPhoneActivity.this, JSONAccessor.METHOD_POST);
+            cell = edt_cell.getText().toString();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locks the label while the request is pending, so a second tap cannot send another
+            // code and start a second countdown.
+            tv_code.setEnabled(false);
         }
 
         @Override
         protected BaseResult doInBackground(Void... params) {
             CodeParam param = new CodeParam();
-            param.setTbUserCell(edt_cell.getText().toString());
+            param.setTbUserCell(cell);
             // This screen requests code type 12; BindUpPhoneActivity uses 2 and BindWeChatActivity
             // uses 11 on the same endpoint.
             param.setType(12);
@@ -255,9 +234,14 @@
                 	// label counts from 59 down to 1. On the sixtieth run, about 60 seconds in,
                 	// timet reaches 0 and the label is reset and re-enabled.
                 	timet = 60;
-                	// Each successful request creates a new Handler and stores it in the field, so
-                	// onDestroy clears only the most recent one.
-                	handler = new Handler();
+                	// One Handler serves every countdown. Clearing it first drops any runnable that
+                	// may still be pending, so only one countdown lowers timet and onDestroy stops
+                	// all of them.
+                	if (handler == null) {
+                		handler = new Handler();
+                	} else {
+                		handler.removeCallbacksAndMessages(null);
+                	}
                     Runnable timer = new Runnable() {
                         @Override
                         public void run() {
@@ -272,14 +256,14 @@
                             }
                         }
                     };
+                    // The label stays disabled from onPreExecute until the countdown ends.
                     handler.postDelayed(timer, 1000);
-                    // Disables the label at once so no second code request can start during the
-                    // first second, before the runnable first fires.
-                    tv_code.setEnabled(false);
                 } else {
+                    tv_code.setEnabled(true);
                     Toast.makeText(BindPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+            	tv_code.setEnabled(true);
             	Toast.makeText(BindPhoneActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
